Right now the helper offers only one thing for an action's configuration screen: launching it. The steps that turn a stored action into a config intent run inside that call, and the caller only finds out afterwards whether anything could open it. A screen listing actions cannot ask beforehand whether an action has a usable config screen. So it cannot hide or grey out a control that would do nothing. The helper should build the intent without launching it and report whether an installed activity will handle it. Launching should refuse, with a log message, when nothing would receive the intent.

Today launchConfigActivity does four things in one pass. It rejects an empty key. It fetches the ActionModel through the content resolver. It rejects an empty config intent text. Then it parses that text with toIntent, which also pins the action's package when one is stored, and passes the result to AndroidUtils.startActivity. Each failure before the start is logged and answered with false. After that, success or failure is whatever AndroidUtils.startActivity reports.

There are two gaps. First, nothing outside the method can get the parsed intent. Any code that wants to inspect it, or decide something based on it, would have to repeat the lookup, the emptiness check, the parse and the package override. Second, nothing checks whether an activity exists for the intent before the start is attempted. The stored text can name a component in a package that has since been uninstalled, or an activity that no longer exports a matching filter. The helper would still hand the intent on. ActionsAdapter calls launchConfigActivity directly from the list of actions, and it has no earlier way to know whether the tap will lead anywhere.

I want three public pieces that build on each other. getConfigIntent(Context, String) returns the finished intent, or null at the first failing step. hasConfigActivity(Context, String) answers whether that intent exists and resolves to an activity. launchConfigActivity keeps its name, signature and boolean result, and is rebuilt from the other two. A private resolveConfigActivity wraps Intent.resolveActivity with the context's PackageManager, so the launch path and the query path share one notion of "resolvable".

The cheapest way to do this is to turn the existing method body into getConfigIntent. The checks stay where they are, with the same log texts. Each return false becomes return null, and the final start becomes return intent. That keeps the parse and the package override in a single place. The new launchConfigActivity then sits above it and only adds the resolve check and the start. I am deliberately not reusing the "Cannot launch config activity..." messages under new wording. They stay as they are, even though getConfigIntent can now be reached from hasConfigActivity, where nothing is being launched. Changing those texts is not what this work is about.

I considered one alternative and rejected it. I could keep launchConfigActivity as it is and just add a separate hasConfigActivity that repeats the lookup. That would leave two copies of the parse-and-override logic, and sooner or later they would disagree about which package the intent targets. I also rejected catching a failed start myself instead of resolving first. That would still give callers no way to ask in advance, which is the point of the work.

The resolve check goes through Intent.resolveActivity rather than a query that lists every match. I only need to know whether some activity would receive the intent, and resolveActivity returns the ComponentName of that activity or null. That is also why ComponentName becomes an import. PackageManager does not need an import, because it is only reached through context.getPackageManager() inline.

A concrete case: key "k", stored config text "#Intent;component=pkg/.Cfg;end", stored package "pkg", and pkg is no longer installed. Under the present lines, parseUri succeeds and setPackage("pkg") is applied. In development builds the intent is logged, and AndroidUtils.startActivity is called. The result is whatever that method reports for an unresolvable intent, probably false after it handles the failure internally, though that still has to be checked. Under the new lines, getConfigIntent returns the same intent. resolveConfigActivity returns null, so launchConfigActivity logs "Cannot launch config activity since no activity handles it for: " with "k" and returns false without calling AndroidUtils.startActivity. For the same key, hasConfigActivity returns false.

A second case: an empty key. Today launchConfigActivity logs "Cannot launch config activity for invalid action key: " and returns false. After the change the same message is logged from getConfigIntent, which returns null. launchConfigActivity sees null and returns false, so callers get the same result. hasConfigActivity returns false as well.

A caller would notice two changes. launchConfigActivity now returns false, with its own error log, when nothing resolves, instead of leaving that case to AndroidUtils.startActivity. The development-only "Launching action config activity with intent: " line now moves into launchConfigActivity and is written only after resolution succeeds. Previously it was written as soon as parsing succeeded. The only call site I know of is in ActionsAdapter, and it passes a context and a key exactly as before, so it still compiles and still starts the screen whenever an activity handles the intent.

One edge case needs care. The intent can carry the action's own package, which may not be this app's package. On newer platform versions, package visibility rules can make resolveActivity return null for another app's activity unless the manifest declares it as visible. Startup would then refuse a launch that might have worked. It still has to be checked that the app's manifest covers the packages that actions come from. This is probably the case for an assistant app that already talks to those packages, but it is the one place where resolving first could be stricter than the old behaviour.

Another edge case is logging noise. hasConfigActivity goes through getConfigIntent, and getConfigIntent logs at error level when an action simply has no config intent. If a list queries every row, actions without config screens will each produce an error line. I accept that for now so the existing texts stay. A list that calls hasConfigActivity per row will show it in the log.

The header comment at the top needs to change, because for the config screen it currently says only that launching looks the action up. It should also mention building and checking the config screen, and add null to the list of failure answers. The launchConfigActivity doc comment gains the unresolvable case among its false results. getConfigIntent and hasConfigActivity each get a short doc comment saying when they answer null or false. toIntent and getActionStatus stay exactly as they are, as do enableAction and disableAction.

A test should establish the following. For an action with an empty key or no stored action, getConfigIntent returns null and hasConfigActivity returns false. For an action whose config text names an installed activity, getConfigIntent returns an intent whose package equals the stored package when one is stored. For the same action, hasConfigActivity returns true and launchConfigActivity reaches AndroidUtils.startActivity. For a config text pointing at a missing component, hasConfigActivity and launchConfigActivity both return false, and no start is attempted.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that act on an action by its key. Enabling and disabling are sent as broadcasts
- * limited to this app's own package. Launching a configuration screen and reading a status look
- * the action up through the content resolver. Failures these methods detect are logged and
- * answered with an early return, false or -1 rather than an exception.
+ * limited to this app's own package. Building, checking and launching a configuration screen and
+ * reading a status look the action up through the content resolver. Failures these methods
+ * detect are logged and answered with an early return, null, false or -1 rather than an
+ * exception.
  */
 package com.motorola.assist.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -55,42 +57,74 @@
 
     /**
      * Returns false at the first failing step: empty key, no stored action, empty config intent
-     * text or unparsable text. Otherwise it returns whatever AndroidUtils.startActivity reports.
+     * text, unparsable text or no installed activity that handles the intent. Otherwise it
+     * returns whatever AndroidUtils.startActivity reports.
      */
     public static final boolean launchConfigActivity(Context context, String actionKey) {
+        Intent intent = getConfigIntent(context, actionKey);
+        if (intent == null) {
+            return false;
+        }
+
+        if (resolveConfigActivity(context, intent) == null) {
+            Logger.e(TAG, "Cannot launch config activity since no activity handles it for: ",
+                    actionKey);
+            return false;
+        }
+
+        if (Logger.DEVELOPMENT) {
+            Logger.d(TAG, "Launching action config activity with intent: ", intent.toUri(1));
+        }
+        return AndroidUtils.startActivity(context, intent);
+    }
+
+    /**
+     * Reports, without launching anything, whether the action has a config intent that an
+     * installed activity will receive. False for every case in which getConfigIntent answers null.
+     */
+    public static final boolean hasConfigActivity(Context context, String actionKey) {
+        Intent intent = getConfigIntent(context, actionKey);
+        return intent != null && resolveConfigActivity(context, intent) != null;
+    }
+
+    /**
+     * Builds the config intent stored for the action. Returns null at the first failing step:
+     * empty key, no stored action, empty config intent text or unparsable text; each is logged.
+     */
+    public static final Intent getConfigIntent(Context context, String actionKey) {
         if (TextUtils.isEmpty(actionKey)) {
             Logger.e(TAG, "Cannot launch config activity for invalid action key: ", actionKey);
-            return false;
+            return null;
         }
 
         ActionModel actionModel = ActionModel.get(context.getContentResolver(), actionKey);
         if (actionModel == null) {
             Logger.e(TAG, "Cannot launch config activity since action not found for: ", actionKey);
-            return false;
+            return null;
         }
 
         String configIntent = actionModel.getConfigIntent();
         if (TextUtils.isEmpty(configIntent)) {
             Logger.e(TAG, "Cannot launch config activity since config intent is empty for: ",
                     actionKey);
-            return false;
+            return null;
         }
 
-        Intent intent = null;
         String packageName = actionModel.getPackageName();
         try {
             // The stored text is an intent URI; the action's own package, when present, replaces
             // any package named in it.
-            intent = toIntent(configIntent, packageName);
-            if (Logger.DEVELOPMENT) {
-                Logger.d(TAG, "Launching action config activity with intent: ", intent.toUri(1));
-            }
+            return toIntent(configIntent, packageName);
         } catch (URISyntaxException e) {
             Logger.e(TAG, e, "Invalid config activity intent: ", configIntent);
-            return false;
+            return null;
         }
+    }
 
-        return AndroidUtils.startActivity(context, intent);
+    private static final ComponentName resolveConfigActivity(Context context, Intent intent) {
+        // Asks the package manager for the activity that would receive the intent; null means
+        // starting it would find no target.
+        return intent.resolveActivity(context.getPackageManager());
     }
 
     private static final Intent toIntent(String intentText, String packageName)
